A screen that listens to scrolling in ObservableWebView only receives raw left and top offsets. To mark an article as read or load more content when the reader arrives at the bottom, it has to work out the page geometry itself and filter out repeated events.

The scroll listener should be told when a downward scroll reaches the end of the page, once per arrival. How close to the bottom counts as the end should be adjustable. Because short pages never scroll, a screen should also be able to ask whether the end is already in view. Existing listeners must keep working unchanged.

Today onScrollChanged does one thing beyond calling super: it passes l and t to scrollListener through onScroll. OnScrollListener has only that one method, so a listener knows where the top edge of the viewport is but not how that relates to the page. The class does expose verticalScroll, but that is the total scrollable range from computeVerticalScrollRange, not a position or a remaining distance.

To detect the bottom, a host therefore has to combine verticalScroll, the visible height and the top offset. It also has to remember whether it has already reacted, because onScroll arrives for every offset change. The exact counterpart of the range is computeVerticalScrollExtent, which is protected in View, so a fragment holding the web view cannot call it and has to approximate it with the view height. That makes this class the right place for the calculation.

I extend OnScrollListener with onScrollEndReached instead of creating a second listener type with its own setter. The event is a consequence of scrolling, and a single registration means a host that clears its listener stops both callbacks together. The new method has an empty default body. I know that a fragment implements this interface with a Kotlin object expression, and such an implementation still compiles without overriding the new method. A Java implementation could be affected, depending on how the build treats interface defaults, so it is worth checking that there is none.

The geometry goes into a public property, isAtScrollEnd, which subtracts the extent and scrollY from verticalScroll and compares the result with scrollEndThreshold. The property is needed in its own right: a page shorter than the view produces no scroll events, so no callback can ever announce its end. The host can read the property once the page has loaded. Before any content exists the remaining distance is probably zero or less, so the property can be true on an empty view, and its comment warns about that.

Take a page with a range of 3000 pixels, a visible extent of 1200 and the default threshold of 0. A scroll from 1750 to 1800 currently gives the listener onScroll(0, 1800) and nothing else. With the new lines it gets the same onScroll call first, then onScrollEndReached, because 3000 - 1200 - 1800 is 0. If the scroll stops at 1790 instead, 10 pixels remain and only onScroll is called, exactly as now.

With scrollEndThreshold set to 200 on the same page, moving from 1550 to 1650 leaves 150 pixels, so the end is announced there. Continuing to 1800 stays inside the zone and is silent, because scrollEndReported is already true. Scrolling back to 1500 leaves 300 pixels, which clears the flag, and coming down to 1700 announces the end again. The same mechanism suits hosts that append content: once the page has grown by more than the threshold, the next scroll event finds a larger remaining distance and rearms the callback.

Only downward movement may announce the end, so notifyScrollEnd requires top to be greater than oldTop. Without that check, a page that shrinks and has its offset pulled upwards could look like a reader arriving at the bottom, and a purely horizontal scroll could trigger the callback as well. The cost is that a shrinking page can end up at its bottom without a callback, but isAtScrollEnd still answers correctly in that case.

The order inside onScrollChanged matters because onScroll runs host code. One caller clears the listener with setOnScrollListener(null), and that could happen during the callback, so notifyScrollEnd reads scrollListener afresh and returns if it is null. A listener could also move the page from inside onScroll. Reading scrollY in isAtScrollEnd, instead of reusing the t argument, means the decision uses the current position and not one that has just been left.

Two smaller points concern state. setOnScrollListener now clears scrollEndReported, so a replacement listener does not inherit the fact that its predecessor was already told; it hears about the end on the next downward scroll that finishes inside the zone. Negative thresholds are raised to 0, since a negative value would ask for a position beyond the bottom, which normal scrolling does not reach.

A test should use a small subclass with fixed range and extent values and drive it with scrollTo. It should pin down a single announcement per arrival, rearming after leaving the zone, silence on upward and horizontal movement, and no announcement when onScroll clears the listener. It should also check that onScroll still receives every offset before any end event. Whether real pages settle at exactly zero remaining pixels at unusual zoom levels still has to be checked on a device; a host that sees a rounding gap can set a small threshold.

@@ -4,6 +4,8 @@
  * events go to whatever listener setWebViewEventsListener set. A subclass calls
  * setFullscreenListener after its chrome client exists. Each fullscreen toggle then unlocks or
  * restores screen orientation and switches the hosting activity's fullscreen mode.
+ * The scroll listener receives every offset change and is also told, once per arrival, when a
+ * downward scroll reaches the end of the page.
  */
 package ch.valneza.unity.ui.feature.webview
 
@@ -36,6 +38,13 @@
 
     interface OnScrollListener {
         fun onScroll(left: Int, top: Int)
+
+        /**
+         * Called after onScroll when a downward scroll arrives at the end of the page. It is not
+         * called again until the page has been scrolled away from its end. Pages too short to
+         * scroll never trigger it, use isAtScrollEnd for those.
+         */
+        fun onScrollEndReached() {}
     }
 
     private val firebaseEventsTrackerJSInterface = FirebaseEventsTrackerJSInterface()
@@ -46,7 +55,30 @@
      */
     val verticalScroll get() = computeVerticalScrollRange()
 
+    /**
+     * Distance from the bottom of the page, in pixels, within which the end counts as reached.
+     * Negative values are treated as 0.
+     */
+    var scrollEndThreshold: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
+    /**
+     * Whether the end of the current content is in view, give or take scrollEndThreshold. Also
+     * true for content shorter than the view, so read it only once the page has loaded.
+     */
+    val isAtScrollEnd: Boolean
+        get() = verticalScroll - computeVerticalScrollExtent() - scrollY <= scrollEndThreshold
+
     private var scrollListener: OnScrollListener? = null
+
+    /**
+     * True from the moment the listener is told about the end until the page is scrolled away
+     * from it or another listener is set.
+     */
+    private var scrollEndReported = false
+
     /**
      * Holds the orientation the activity requested before fullscreen. It stays null until the
      * first fullscreen entry, so leaving fullscreen before that changes nothing.
@@ -57,6 +89,8 @@
 
     fun setOnScrollListener(listener: OnScrollListener?) {
         scrollListener = listener
+        // A new listener has not been told about the end yet.
+        scrollEndReported = false
     }
 
     fun setWebViewEventsListener(listener: WebViewTrackListener?) {
@@ -66,6 +100,22 @@
     override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
         super.onScrollChanged(l, t, oldl, oldt)
         scrollListener?.onScroll(l, t)
+        notifyScrollEnd(t, oldt)
+    }
+
+    /**
+     * Reads the listener and the scroll position again, because onScroll may have replaced the
+     * listener or moved the page. Only downward scrolls report the end, so a page that shrinks
+     * and is pulled upwards stays silent.
+     */
+    private fun notifyScrollEnd(top: Int, oldTop: Int) {
+        val listener = scrollListener ?: return
+        if (!isAtScrollEnd) {
+            scrollEndReported = false
+        } else if (top > oldTop && !scrollEndReported) {
+            scrollEndReported = true
+            listener.onScrollEndReached()
+        }
     }
 
     /**
